When a shipment row has no value for one of its fields, the matching cell in the collapse list is simply blank. On the phone pages, and even more on the six-column tab row, a blank cell is easy to mistake for a missing column or a layout glitch, especially for types "2" and "3", which already hide cells on purpose. Screens that build this list should be able to choose a short text, such as a dash, to show in any visible cell whose field is empty. Existing screens that make no such choice must look exactly as they do today.

Today every visible cell is filled with a direct call of the form holder.colN.setText(data.getColM()). Which field lands in which cell depends on isTab, pagePosition and type, but in every branch the field value goes into the TextView untouched. If the field is null or an empty string, the cell renders nothing at all, and the only sign that a column exists is the width of the space it takes.

That is a weak signal in this particular adapter. Types "2" and "3" deliberately hide cells through setVisibility(View.GONE) on both the RelativeLayout and its TextView, and shift fields into the cells that remain. A cell that is present but empty then looks much like a cell that was hidden on purpose. On the tab layout, where up to six fields share a single row, a blank in the middle makes it hard to see which heading a value belongs to. Collapse lists usually show a dash or a similar mark for "no value", and the screen that builds the adapter is the right place to choose that mark.

I want the outcome to be opt-in. The pager adapter builds this adapter with the six-argument constructor, once with isTab false and once with true, and those screens must keep rendering exactly what they render now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes the placeholder text. The existing one passes null, which means "no placeholder", and the new constructor holds the body that used to live in the old one. The super call stays the first statement of the new constructor, and the old constructor's only statement is the this(...) call. There is only one seven-argument constructor, so passing null is not ambiguous.

The alternative the code suggests is to add a null check at each of the forty setText calls, or to pass a fallback straight through data.getColM(). Repeating a ternary at every call site would make the already long switch blocks much harder to read, and it would be easy to miss one branch. So I add one small private helper that takes the TextView and the value and decides what to show, and I route every existing setText call for field values through it. The visibility calls stay exactly as they are, because hiding a cell has nothing to do with its content.

The helper takes a CharSequence rather than a String. Whatever ShipmentColUc's getters return today is already accepted by setText's CharSequence overload, so taking the same parameter type keeps the call sites compiling without any assumption about the bean beyond what the code already makes. Inside, the helper shows the placeholder only when a placeholder is set and the value is null or empty after trimming. Otherwise it calls setText(value) exactly as the current lines do, including passing null through unchanged, so with no placeholder a null field produces the same blank cell as today.

I treat a value made only of whitespace as empty. A string of spaces looks identical to an empty one on screen, so showing the placeholder there matches what the user actually perceives. I use value.toString().trim().length() == 0, which needs nothing outside the standard library and needs no new import.

The placeholder applies only to cells that are actually filled. In type "2" on page 0, cell 2 is hidden and field 2 goes into cell 3. If field 2 is empty, cell 3 shows the placeholder and the hidden cell 2 stays hidden with no text pushed into it. In type "3" on page 1, cells 1 and 2 are hidden and only field 4 is shown, in cell 3, so only cell 3 can show the placeholder. On the tab layout with type "3", cells 4 and 5 are hidden, and fields 1 to 3 and field 4 go into cells 1 to 3 and cell 6, so those four are the only candidates.

On the phone layout, col4 to col6 are never looked up and may be null. The helper is called only where a setText call stands today, and none of those calls in the phone branch touches col4 to col6. Routing them through the helper therefore does not reach the null cells. On the phone layout with a pagePosition other than 0 or 1, nothing is filled today, and nothing is filled afterwards either, because no call sites are added there.

Recycling stays correct. Each call to getView sets the text of every cell the branch fills, to either the value or the placeholder. A recycled row that showed a dash for its previous item gets the new item's value, and the reverse also holds. The placeholder is an adapter field set once in the constructor, just like type and isTab, so all rows of one adapter behave the same way. The row arrow and the click listener depend only on getColis() and are left alone.

Take an example on page 0 with type "1", where getCol1() is "12", getCol2() is "" and getCol3() is "kg". Today the cells read "12", blank, "kg". With the six-argument constructor they still read "12", blank, "kg". With a placeholder of "-" they read "12", "-", "kg".

Now take the tab layout with type "2", where getCol4() is null and getCol5() is "3". Today cell 5 is blank and cell 6 shows "3", while cells 2 and 4 are hidden. With a placeholder of "-", cell 5 shows "-", cell 6 still shows "3", and cells 2 and 4 remain GONE.

The comments inside the switches describe which field goes into which cell and which cells are hidden. That mapping does not change, so they stay true. The class comment at the top describes what the adapter renders, so I extend it with a sentence about the optional placeholder. I also document the new field and the new constructor, saying that a null placeholder keeps empty cells blank.

A test should pin down three things. First, with the six-argument constructor, a row with a null or empty field renders an empty cell, exactly as today. Second, with a placeholder, an empty, null or whitespace-only field shows the placeholder, while a non-empty field shows its own text, including a value such as "0" that is short but not empty. Third, cells that are hidden for types "2" and "3" stay GONE whatever their field holds. It is also worth checking that on the tab layout with type "3", an empty field 4 puts the placeholder into cell 6, because that is where field 4 is shown.

@@ -5,7 +5,8 @@
  * layout shows up to six fields on a single row. Types "2" and "3" hide some cells and shift
  * fields into the remaining ones. Rows whose getColis() is non-null show a right arrow, and
  * tapping them asks HomeFragmentActivity's default instance to open COLLAPSE_DETAIL with the row
- * position in a Bundle.
+ * position in a Bundle. An optional placeholder text can be given; it is then shown in any visible
+ * cell whose field is null, empty or only whitespace, instead of leaving that cell blank.
  */
 package com.zendenia.africa.adapter;
 
@@ -39,9 +40,22 @@
     Colis colisData;
     String type;
     boolean isTab;
+    /**
+     * Text shown in a visible cell whose field is empty; null leaves such cells blank.
+     */
+    String emptyPlaceholder;
 
 
     public CollapseListAdapter(Context context, int resource, ArrayList<ShipmentColUc> values, int position, String type, boolean isTab){
+        // Without a placeholder, empty fields stay blank.
+        this(context, resource, values, position, type, isTab, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but visible cells whose field is null, empty or only
+     * whitespace show emptyPlaceholder. A null placeholder keeps such cells blank.
+     */
+    public CollapseListAdapter(Context context, int resource, ArrayList<ShipmentColUc> values, int position, String type, boolean isTab, String emptyPlaceholder){
         // The same list goes to ArrayAdapter, while getCount and getView read listData directly.
         super(context,resource,values);
 
@@ -51,6 +65,7 @@
         this.pagePosition = position;
         this.type = type;
         this.isTab = isTab;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -119,9 +134,9 @@
             switch (type){
                 case "1":
 
-                    holder.col1.setText(data.getCol1());
-                    holder.col2.setText(data.getCol2());
-                    holder.col3.setText(data.getCol3());
+                    setCell(holder.col1, data.getCol1());
+                    setCell(holder.col2, data.getCol2());
+                    setCell(holder.col3, data.getCol3());
                     break;
                 // Type "2" hides the middle cell and puts field 2 into cell 3, so the row reads
                 // field 1 then field 2 with a gap between them.
@@ -129,20 +144,20 @@
 
                     holder.column2.setVisibility(View.GONE);
                     holder.col2.setVisibility(View.GONE);
-                    holder.col1.setText(data.getCol1());
-                    holder.col3.setText(data.getCol2());
+                    setCell(holder.col1, data.getCol1());
+                    setCell(holder.col3, data.getCol2());
 
                     break;
                 case "3":
 
-                    holder.col1.setText(data.getCol1());
-                    holder.col2.setText(data.getCol2());
-                    holder.col3.setText(data.getCol3());
+                    setCell(holder.col1, data.getCol1());
+                    setCell(holder.col2, data.getCol2());
+                    setCell(holder.col3, data.getCol3());
                     break;
                 default:
-                    holder.col1.setText(data.getCol1());
-                    holder.col2.setText(data.getCol2());
-                    holder.col3.setText(data.getCol3());
+                    setCell(holder.col1, data.getCol1());
+                    setCell(holder.col2, data.getCol2());
+                    setCell(holder.col3, data.getCol3());
 
             }
 
@@ -160,16 +175,16 @@
             switch (type){
                 case "1":
 
-                    holder.col1.setText(data.getCol4());
-                    holder.col2.setText(data.getCol5());
-                    holder.col3.setText(data.getCol6());
+                    setCell(holder.col1, data.getCol4());
+                    setCell(holder.col2, data.getCol5());
+                    setCell(holder.col3, data.getCol6());
                     break;
                 case "2":
 
                     holder.column2.setVisibility(View.GONE);
                     holder.col2.setVisibility(View.GONE);
-                    holder.col1.setText(data.getCol4());
-                    holder.col3.setText(data.getCol5());
+                    setCell(holder.col1, data.getCol4());
+                    setCell(holder.col3, data.getCol5());
                     break;
                 // Type "3" hides the first and second cells and shows only field 4, in cell 3.
                 case "3":
@@ -178,12 +193,12 @@
                     holder.col2.setVisibility(View.GONE);
                     holder.column1.setVisibility(View.GONE);
                     holder.col1.setVisibility(View.GONE);
-                    holder.col3.setText(data.getCol4());
+                    setCell(holder.col3, data.getCol4());
                     break;
                 default:
-                    holder.col1.setText(data.getCol4());
-                    holder.col2.setText(data.getCol5());
-                    holder.col3.setText(data.getCol6());
+                    setCell(holder.col1, data.getCol4());
+                    setCell(holder.col2, data.getCol5());
+                    setCell(holder.col3, data.getCol6());
                     break;
             }
 
@@ -199,12 +214,12 @@
         switch (type){
             case "1":
 
-                holder.col1.setText(data.getCol1());
-                holder.col2.setText(data.getCol2());
-                holder.col3.setText(data.getCol3());
-                holder.col4.setText(data.getCol4());
-                holder.col5.setText(data.getCol5());
-                holder.col6.setText(data.getCol6());
+                setCell(holder.col1, data.getCol1());
+                setCell(holder.col2, data.getCol2());
+                setCell(holder.col3, data.getCol3());
+                setCell(holder.col4, data.getCol4());
+                setCell(holder.col5, data.getCol5());
+                setCell(holder.col6, data.getCol6());
                 break;
             case "2":
 
@@ -212,10 +227,10 @@
                 holder.col2.setVisibility(View.GONE);
                 holder.column4.setVisibility(View.GONE);
                 holder.col4.setVisibility(View.GONE);
-                holder.col1.setText(data.getCol1());
-                holder.col3.setText(data.getCol2());
-                holder.col5.setText(data.getCol4());
-                holder.col6.setText(data.getCol5());
+                setCell(holder.col1, data.getCol1());
+                setCell(holder.col3, data.getCol2());
+                setCell(holder.col5, data.getCol4());
+                setCell(holder.col6, data.getCol5());
 
                 break;
             case "3":
@@ -224,19 +239,19 @@
                 holder.col5.setVisibility(View.GONE);
                 holder.column4.setVisibility(View.GONE);
                 holder.col4.setVisibility(View.GONE);
-                holder.col1.setText(data.getCol1());
-                holder.col2.setText(data.getCol2());
-                holder.col3.setText(data.getCol3());
-                holder.col6.setText(data.getCol4());
+                setCell(holder.col1, data.getCol1());
+                setCell(holder.col2, data.getCol2());
+                setCell(holder.col3, data.getCol3());
+                setCell(holder.col6, data.getCol4());
 
                 break;
             default:
-                holder.col1.setText(data.getCol1());
-                holder.col2.setText(data.getCol2());
-                holder.col3.setText(data.getCol3());
-                holder.col4.setText(data.getCol4());
-                holder.col5.setText(data.getCol5());
-                holder.col6.setText(data.getCol6());
+                setCell(holder.col1, data.getCol1());
+                setCell(holder.col2, data.getCol2());
+                setCell(holder.col3, data.getCol3());
+                setCell(holder.col4, data.getCol4());
+                setCell(holder.col5, data.getCol5());
+                setCell(holder.col6, data.getCol6());
                 break;
         }
 
@@ -269,6 +284,19 @@
 
 
     /**
+     * Puts one field into a visible cell. When a placeholder is set and the field is null, empty
+     * or only whitespace, the cell shows the placeholder instead; otherwise the field is shown as
+     * it is, so without a placeholder an empty field leaves the cell blank.
+     */
+    private void setCell(TextView cell, CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            cell.setText(emptyPlaceholder);
+        } else {
+            cell.setText(value);
+        }
+    }
+
+    /**
      * Cached cell views of one row, stored in the row view's tag.
      */
     class ListHolder{
